The list of booked sub-courses always folds down to three rows. A screen with little room, or with plenty, cannot choose a different length. The adapter also never says whether folding hides anything, so a screen cannot tell if an expand control is useful or how many courses it would reveal. Let a screen choose how many rows stay visible while collapsed, at creation or later, and ask whether there is anything to expand and how many courses are hidden right now. A number below one should be rejected. Screens that choose nothing must keep three rows.

The collapsed length lives in one place today, as a bare number inside getItemCount. When the list holds at least three courses, the method returns the full size if isShowAll is set and 3 otherwise; a shorter list returns its own size. Nothing a caller passes can influence that 3. The constructor takes a context and a list, and the only switch is setShowAll, which chooses between three rows and everything. A screen that wants two rows, or five, has no way to ask for it.

The second gap follows from the first. The adapter knows how many courses it has and how many it shows, but it reports only the second figure, through getItemCount. A screen that wants to offer an expand control must compare its own list size with a three it has to know from somewhere. As soon as the limit can vary, that duplicated knowledge becomes a trap, so the adapter should answer the question itself.

I therefore treat the number and the questions about it as one feature. A collapsedCount field holds the limit, a constant supplies three as its starting value, and getItemCount reads the field. Two small queries sit beside it: isExpandable says whether the list is longer than the limit, and getHiddenCount says how many courses are folded away at this moment. All of them work from the same field, so they cannot disagree about where the fold lies.

Compatibility is the first constraint. The adapter is created in two places in the program with a context and a list, and both places read isShowAll and then call setShowAll with the opposite value. The two-argument constructor has to stay, and it has to mean three rows. I make it delegate to a new three-argument constructor with the default, so existing construction compiles as it does now and gets the same row counts.

I consider making the limit a constructor argument only, which would let the field be final. But the expanded flag is already mutable after construction, and the room a screen has can change while the adapter lives. Forcing a new adapter just to show one more row would also throw away the expanded flag. A setter next to setShowAll is the more natural fit, with a getter to read the value back.

The setter raises the question of notification. The comment on setShowAll says that it only stores the flag and that the caller must notify the adapter afterwards. I keep the same contract for the new setter and say so in its comment. Notifying inside one setter and not the other would be confusing, and a caller changing both values would get a refresh halfway through. Changing setShowAll to notify by itself is out of the question, because its callers probably already do so and would then refresh twice.

Next is what counts as a valid limit. Zero would make the collapsed list empty, leaving nothing to tap and no hint that courses are booked at all. A negative number would be worse, since getItemCount would hand a negative row count to RecyclerView. Both are programming mistakes, not situations to paper over, so I reject anything below one with an IllegalArgumentException that carries the offending value. Silently raising it to one would hide the mistake. The check sits in one private static method that both the constructor and the setter use.

Large limits need no special treatment. If a screen asks for ten rows and only four courses are booked, the list is not longer than the limit, isExpandable is false and getItemCount returns 4. The limit is an upper bound on the collapsed length and not a promise of that many rows. This matters because returning the limit blindly would make RecyclerView ask for rows past the end of the list.

The boundary deserves a careful look. The present condition is size at least 3, while the new one asks for size greater than the limit. With exactly three courses the old branch returns either the size or the literal 3, which are the same number, so both flag values give 3. With the new condition three courses are not expandable and the size is returned, again 3. The strict comparison is the right one for isExpandable, because expanding a list of exactly three reveals nothing.

Take five booked courses. Under the present lines getItemCount gives 3 while isShowAll is false and 5 once it is true, whatever the screen would prefer. Under the new lines an adapter built with two arguments gives the same 3 and 5, and getHiddenCount gives 2 and then 0. If the same list goes to an adapter with a limit of 2, the collapsed count is 2 with 3 hidden, and expanding gives 5 with none hidden.

Now take two courses and the default limit. The present code skips the outer condition and returns 2, and so does the new code, for either flag value. isExpandable is false and getHiddenCount is 0, which tells a screen that an expand control has no purpose here. If that screen lowers the limit to 1, getItemCount becomes 1 while collapsed, isExpandable turns true and one course is hidden.

I deliberately keep isExpandable independent of the current flag. If it turned false once the list was expanded, a screen using it to show a toggle would lose the means to fold the list again. getHiddenCount does depend on the flag, because it describes what is missing from the screen now. It is computed as the list size minus getItemCount, so it follows any later change to the rule without its own copy of the condition. Both read the live list, so a screen should ask again after its data changes.

Some comments have to move with the behaviour. The header says that the list is collapsed to three rows and that isShowAll affects only the count returned by getItemCount; with a configurable limit and a hidden count neither sentence holds as written. The comment on the isShowAll field speaks of three courses as well, and the example inside getItemCount needs to state which limit it assumes. How a row is bound depends on neither setting, and the header should say that plainly.

A test should pin down the default first: lists of two, three and five courses built with two arguments, in both flag states, giving 2, 3, and 3 or 5. Then come a limit of 2 and a limit larger than the list, each with its hidden count and expandable answer. The setter should change the count without touching the flag, and 0 and -1 should throw from both the constructor and the setter, leaving the earlier limit in place after a failed set. None of these needs a row to be inflated, though the adapter base class still has to be available to the test.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's booked sub-courses, collapsed to three rows until expanded, and opens a
- * course's detail page on tap. Each bind sets the title, the duration, an optional camp tag, and a
- * metadata line joined with a middle dot. It also shows either a live marker or a start-time
- * description, chosen from DateUtils.getNowInterval. isShowAll affects only the count returned by
- * getItemCount.
+ * Lists the user's booked sub-courses, collapsed to a limited number of rows until expanded, and
+ * opens a course's detail page on tap. The limit is three rows unless the caller picks another.
+ * Each bind sets the title, the duration, an optional camp tag, and a metadata line joined with a
+ * middle dot. It also shows either a live marker or a start-time description, chosen from
+ * DateUtils.getNowInterval. isShowAll and collapsedCount affect only how many rows are shown or
+ * reported as hidden, never how a row is bound.
  */
 package com.branenex.client.ui.index_page.adapter;
 
@@ -26,14 +27,33 @@
 
 public class SubCourseAdapter extends RecyclerView.Adapter<SubCourseAdapter.ViewHolder> {
 
+    /**
+     * How many rows stay visible while collapsed when the caller picks no number.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private List<IndexSportBean.SubCourseBean> list;
     private Context mContext;
     /**
-     * When this is false and the list holds three or more courses, only the first three are shown.
+     * The most rows shown while isShowAll is false. Never less than 1.
+     */
+    private int collapsedCount;
+    /**
+     * When this is false and the list holds more than collapsedCount courses, only the first
+     * collapsedCount of them are shown.
      */
     private boolean isShowAll = false;
 
     public SubCourseAdapter(Context mContext, List<IndexSportBean.SubCourseBean> list) {
+        this(mContext, list, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount the most rows to show while collapsed, at least 1
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public SubCourseAdapter(Context mContext, List<IndexSportBean.SubCourseBean> list, int collapsedCount) {
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
         this.mContext = mContext;
         this.list = list;
     }
@@ -48,6 +68,47 @@
      */
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Only stores the number, as setShowAll does with its flag. The caller must notify the adapter
+     * afterwards for the row count to change on screen.
+     *
+     * @param collapsedCount the most rows to show while collapsed, at least 1
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+    }
+
+    /**
+     * Tells whether the list is long enough for collapsing to hide anything. The answer does not
+     * depend on isShowAll, so a toggle shown because of it can also collapse the list again.
+     */
+    public boolean isExpandable() {
+        return list.size() > collapsedCount;
+    }
+
+    /**
+     * The number of courses that are folded away right now. It is 0 when the list is expanded or
+     * too short to be collapsed.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Returns the number unchanged if it leaves at least one row visible, and throws otherwise.
+     */
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -130,16 +191,12 @@
 
     @Override
     public int getItemCount() {
-        // With 5 courses this returns 3 when collapsed and 5 when expanded. Lists shorter than 3
-        // always return their own size.
-        if (list.size() >= 3) {
-            if (isShowAll) {
-                return list.size();
-            } else {
-                return 3;
-            }
-        }
-        return list.size();
+        // With 5 courses and a collapsedCount of 3 this returns 3 when collapsed and 5 when
+        // expanded. Lists no longer than collapsedCount always return their own size.
+        if (isShowAll || !isExpandable()) {
+            return list.size();
+        }
+        return collapsedCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
